Today applyAttribute trusts its caller completely. It casts the view to the type selected by kind without checking it. Any caller that forgets matches, or passes a view of another type, gets a ClassCastException in the middle of attribute binding instead of a plain "not applied". The kind-to-type mapping is also spelled out twice, and a comment warns that the copies must be kept in step.

applyAttribute should be safe to call with any view and should return false for a view this binder does not handle. The type check should live in one place that both methods share. Views of the right type must behave exactly as now.

The class binds layout attributes to one of six view types, picked by an int kind at construction. matches answers with a switch on kind, testing the view with instanceof against one of six classes. applyAttribute has its own switch on kind with the same mapping. In each case it casts v straight to that type, reads the context and then switches on the attribute name. The header comment states the contract bluntly: callers must check matches first, or the cast throws ClassCastException.

That contract is the weakness. The method already returns a boolean whose false means "this binder did not apply the name". A view of the wrong type is the same situation from the caller's side: nothing was applied. Yet it throws instead of returning false. A caller that loops over a list of binders and offers every attribute to each one is one missed matches call away from a crash.

The second weakness is the duplicated mapping. The field comment says the two switches "must be kept in step". If someone later reorders the cases in one switch and not the other, matches and the cast disagree. That failure only shows at run time, as the same ClassCastException.

I want applyAttribute to answer false for any view that matches would reject. I also want the decision of which class kind selects to be made once. The plan is to resolve kind into a Class in the constructor, through a small static viewTypeFor with the same switch that matches has today, and keep it in a final field viewType. matches becomes viewType.isInstance(v). applyAttribute starts by calling matches and returns false when it fails. Only then does it enter the existing per-kind switch.

I considered putting an instanceof guard at the top of each of the six cases in applyAttribute. That fixes the crash, but it spreads the mapping further: there would be a third and fourth place naming each class next to each kind. Routing the guard through matches makes the guard and matches the same code by construction. The only remaining duplication is between viewTypeFor and the setter switch. That one is unavoidable, because the setters differ per type and the switch has to name the concrete class to call them.

I also considered dropping the switch on kind in applyAttribute and dispatching on the view's runtime class with an instanceof chain. That would be a second rewrite of the whole setter section for no gain. Once the guard has passed, the view is known to be an instance of the type that kind selects, so the kind switch casts correctly as long as viewTypeFor and the switch agree. The setter bodies, the attribute names, the parse calls and the true/false results inside each case stay untouched.

For the field type I use Class<?> rather than Class<? extends View>. The existing code casts a View to each of these classes and calls getContext on them, so they are very probably View subclasses. The bounded wildcard would only add a compile-time claim I don't need, because isInstance works the same with either.

Unknown kinds keep their behaviour. viewTypeFor keeps the same default branch, so any kind outside 0 to 4 selects SolleVikSetVideoReaderLoopingActionView, just as matches and the default case of applyAttribute do today. The comment on that fallback moves from matches onto viewTypeFor, where the decision now lives. The comment in the default case of applyAttribute, which says kind 9 casts to the looping view, stays true. The program constructs binders with kinds 0 through 5. Kind 5 goes through the default branch in both places, so every one of those binders selects the same class as before.

Take ActionViewBinder(1) handed a SolleVikHideActionView with face "app:ds_target". Today the case 1 block casts the hide view to SolleVikBuyActionView and throws ClassCastException before any setter runs. With the new lines, matches sees that viewType is SolleVikBuyActionView.class and the view is not an instance of it. applyAttribute returns false and the hide view is untouched.

Now take ActionViewBinder(5) handed a SolleVikSetVideoReaderLoopingActionView with face "app:ds_setVideoReaderLooping" and stin "true". Today it reaches the default case, casts, and calls setVideoLooping with whatever AttrValueParser.parseBoolean gives for that context and string, then returns true. With the new lines, the guard passes because viewType is that same class, and the same default case runs with the same call and the same true. Likewise, a correctly typed view with an unknown name such as "ds_bounceFrameLayoutBounceRepetition", without the prefix, still returns false from the inner default as before.

There are two smaller differences a caller could notice. First, a null view: matches(null) was already false, because instanceof rejects null, and isInstance(null) is false too, so matches is unchanged. applyAttribute(null, ...) used to pass the null cast and then fail on view.getContext() with a NullPointerException. Now it returns false at the guard. Second, a null face with a view of the wrong type used to throw from the cast and now returns false. A null face with a view of the right type still reaches the string switch exactly as before. Neither difference affects a caller that checks matches first, which is what the contract asked for until now.

The header comment of the class has to change, because its last sentence, that callers must check matches first or the cast throws, becomes false. It should say instead that applyAttribute checks the type itself and returns false for other views. The comment on kind must stop claiming that both methods carry the mapping. It should say the type is resolved once and shared by matches and the guard, and that only the setter switch still has to follow the same order. The comment at the top of the applyAttribute switch should point at viewTypeFor instead of at matches, and mention the guard that now precedes the casts.

A test should pin down several things. For each kind 0 through 5, matches must accept an instance of the documented class and reject an instance of each of the other five. applyAttribute must return false, without throwing, for every mismatched pairing, including "app:ds_target" on a bounce layout bound with kind 1, and must leave that view's state untouched. For matching views, every existing name must still return true and reach its setter, so that nothing regresses behind the guard. An out-of-range kind such as 9 must still select the looping view. A null view must give false from both methods.

@@ -1,10 +1,10 @@
 /*
  * Applies named layout attributes to one of six view types, chosen by the kind given at
- * construction. matches tells whether a view is that type; applyAttribute then casts the view
- * without checking, looks up the attribute name in face, converts the raw value in stin through
- * AttrValueParser and calls the matching setter. It returns true when the name was applied and
- * false when this type does not take it, so callers must check matches first or the cast throws
- * ClassCastException.
+ * construction. matches tells whether a view is that type; applyAttribute first makes the same
+ * check and returns false for any other view (or null), so it never throws ClassCastException.
+ * For a view of the right type it looks up the attribute name in face, converts the raw value in
+ * stin through AttrValueParser and calls the matching setter. It returns true when the name was
+ * applied and false when this type does not take it.
  */
 package app.sollevik.binding;
 
@@ -27,35 +27,53 @@
     /**
      * Chooses the view type: 0 SolleVikBounceFrameLayout, 1 SolleVikBuyActionView, 2
      * SolleVikHideActionView, 3 SolleVikLoginAppleActionView, 4 SolleVikPreviousStepActionView,
-     * anything else SolleVikSetVideoReaderLoopingActionView. Both methods switch on it with the
-     * same mapping, which must be kept in step.
+     * anything else SolleVikSetVideoReaderLoopingActionView. The type is resolved once into
+     * viewType, which matches and the guard in applyAttribute share; the switch in applyAttribute
+     * that picks the setters must still follow the same mapping as viewTypeFor.
      */
     private final int kind;
 
+    /** The view class that kind selects; a view is handled only if it is an instance of it. */
+    private final Class<?> viewType;
+
     public ActionViewBinder(int kind) {
         this.kind = kind;
+        this.viewType = viewTypeFor(kind);
     }
 
     /**
      * Every kind outside 0 to 4 falls to the last type, so an unknown kind never fails here. It
-     * simply matches only SolleVikSetVideoReaderLoopingActionView.
+     * simply selects SolleVikSetVideoReaderLoopingActionView.
+     */
+    private static Class<?> viewTypeFor(int kind) {
+        switch (kind) {
+            case 0: return SolleVikBounceFrameLayout.class;
+            case 1: return SolleVikBuyActionView.class;
+            case 2: return SolleVikHideActionView.class;
+            case 3: return SolleVikLoginAppleActionView.class;
+            case 4: return SolleVikPreviousStepActionView.class;
+            default: return SolleVikSetVideoReaderLoopingActionView.class;
+        }
+    }
+
+    /**
+     * True when v is an instance of the type that kind selects; false for any other view and for
+     * null.
      */
     @Override
     public boolean matches(View v) {
-        switch (kind) {
-            case 0: return v instanceof SolleVikBounceFrameLayout;
-            case 1: return v instanceof SolleVikBuyActionView;
-            case 2: return v instanceof SolleVikHideActionView;
-            case 3: return v instanceof SolleVikLoginAppleActionView;
-            case 4: return v instanceof SolleVikPreviousStepActionView;
-            default: return v instanceof SolleVikSetVideoReaderLoopingActionView;
-        }
+        return viewType.isInstance(v);
     }
 
     @Override
     public boolean applyAttribute(View v, String face, String stin) {
-        // Dispatches on kind the same way as matches, so a view that passed matches is cast to the
-        // type it was tested against.
+        // A view of another type (or null) is not this binder's to change; report it as not
+        // applied rather than letting a cast below throw.
+        if (!matches(v)) {
+            return false;
+        }
+        // Dispatches on kind the same way as viewTypeFor, so the view that passed the check above
+        // is cast to the type it was tested against.
         switch (kind) {
             case 0:
             {
